Holding an arrow on the selector panel moves the cursor at one fixed pace for as long as the finger stays down: one step every 200 ms for left and right, and every 300 ms for up and down. In a long message or document, getting from one end to the other, or stretching a selection across many lines, takes a tiring wait. The repeat should start at today's pace, so short holds stay precise, and then speed up the longer the arrow is held, down to a sensible minimum. Every new hold, or a change of arrow, should start slow again.

The repeat logic sits entirely in RepeatRunnable. Its startRepeat sets repeatDelay only when the direction changes: 200 for left and right, 300 for top and bottom. It posts the runnable once if nothing is queued yet. run() then fires one move, refreshes the buttons and re-posts itself with the same repeatDelay until the direction becomes null. Nothing in run() ever changes the delay. So the pace set at the start of a hold is the pace for the whole hold, and a long hold is simply many evenly spaced steps.

That is the gap. The speed that suits placing the cursor precisely is the wrong speed for crossing a paragraph, and select mode makes it worse. There the same arrows grow the selection, so a user who wants to select a long stretch has to sit and wait. The usual answer on keyboards is acceleration: keep the first few repeats slow, then shorten the wait step by step to a floor.

I want the tuning values in one place. I will add three static constants on the outer class: ACCELERATE_AFTER_REPEATS set to 3, REPEAT_DELAY_STEP set to 25 ms and MIN_REPEAT_DELAY set to 50 ms. They go on the outer class, not the inner class, so that nothing depends on constants declared inside a non-static inner class. Inside RepeatRunnable, repeatDelay becomes the current wait, which shrinks. A new initialDelay field keeps the per-direction starting wait, and a repeatCount field counts the moves made since the direction was set. The direction branch in startRepeat now assigns initialDelay instead of repeatDelay. Right after it, repeatDelay is set back to initialDelay and repeatCount goes to zero, so any change of direction starts at the slow pace again.

In run(), after fireRepeat I increment repeatCount. Once the count reaches ACCELERATE_AFTER_REPEATS, I lower repeatDelay by REPEAT_DELAY_STEP, with Math.max against MIN_REPEAT_DELAY so it never goes below the floor. Then I post with the new value. A subtracting step is easier to reason about than a multiplying factor, and its floor is easy to check. It also gives the same wait sequence for left and right regardless of screen or text length.

One alternative is to keep the fixed delay and send several D-pad events per repeat once the hold is long. That would jump the cursor unevenly and call refreshButtons less often than the moves happen. Another is to time the acceleration against a wall clock. Counting repeats is enough, needs no clock and stays deterministic under test, so I prefer shortening the wait between single moves.

For a left-arrow long press today, the moves land at 200, 400, 600 ms and so on, every 200 ms until release. Over a two-second hold that makes 10 moves. Under the new lines the first move still comes 200 ms after the long press, and the second and third also come 200 ms apart, at 400 and 600. After the third move the wait drops to 175, then 150, 125, 100 and 75, putting moves at 775, 925, 1050, 1150 and 1225. From then on it stays at 50, so the moves run at 1275, 1325 and so on. A two-second hold now gives 23 moves. For the up arrow, the first three moves still come at 300, 600 and 900 ms. After that the waits go 275, 250 and on down to 50. So vertical travel also starts at today's pace and ends at the same floor.

The reset behaviour matters most. onTouch calls startRepeat(null) on ACTION_UP and ACTION_CANCEL. Since null differs from the held direction, the change branch runs. initialDelay keeps its last value, but repeatDelay and repeatCount are reset. The next long press then changes the direction from null to a real one, which resets them again with the right starting delay. A quick release and re-press before the queued run() fires is also covered. startRepeat posts nothing new because running is still true, but it has already reset the delay, so that queued run uses the slow pace for its next post. Switching from one arrow to another mid-repeat cannot happen without a release, but the change branch would reset the pace in that case too.

No other method changes behaviour. moveCursor, refreshButtons and the select-mode shift handling are untouched, and the panel's public surface stays the same. The only other caller is the keyboard menu panel, which has the strip controller replace the panel by class, and that call does not depend on any of this. I will update the comments that the new behaviour makes false. That covers the repeatDelay description, the startRepeat note that a null direction keeps the old delay, and the worked example of "every 200 ms until release". I will also note in the class header and in onTouch that repeats speed up while held and that the next hold starts slow.

A test should drive run() directly with a fake or paused main looper and check three things. It should capture the delays passed to postDelayed, which are 200, 200, 175, 150, 125, 100, 75, 50, 50 for left and 300, 300, 275 and onward for top. It should check that the delay never goes below 50. And it should check that startRepeat(null) followed by startRepeat of any direction posts or keeps the starting delay, not the shortened one.

One edge worth noting is the floor arithmetic. Once repeatDelay is 50, subtracting 25 gives 25, and Math.max keeps it at 50. With the current 200 and 300 starting values the step divides evenly, but the max guard keeps things right even if someone later tunes the step or the starting delays to values that do not line up.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard panel for moving the cursor, selecting text and copying, cutting, pasting or
  * deleting it in the current editor. Arrow taps send single D-pad key presses, and a long press
- * starts RepeatRunnable on the main-thread handler, which repeats the move until the finger lifts.
+ * starts RepeatRunnable on the main-thread handler, which repeats the move until the finger lifts,
+ * speeding up the longer the arrow is held.
  * Select mode holds a left-shift key down so that cursor moves extend the selection; exitSelect
  * releases shift and applies the range that saveSelection stored. After most clicks and repeats,
  * refreshButtons reads the selection and clipboard and updates each action button's enabled state,
@@ -49,6 +50,13 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat acceleration: after ACCELERATE_AFTER_REPEATS moves in one hold, each further repeat
+     * shortens the wait by REPEAT_DELAY_STEP milliseconds, never going below MIN_REPEAT_DELAY.
+     */
+    private static final int ACCELERATE_AFTER_REPEATS = 3;
+    private static final long REPEAT_DELAY_STEP = 25L;
+    private static final long MIN_REPEAT_DELAY = 50L;
     /**
      * Shared by onLongClick, which starts repeats, and onTouch, which stops them; onLongClick
      * creates it again if it is null.
@@ -94,10 +102,19 @@
          */
         SelectorPanel.Direction direction = null;
         /**
-         * Wait in milliseconds before the first repeat and between later ones: 200 for left and
-         * right, 300 for up and down.
+         * Wait in milliseconds before the next repeat. It starts at initialDelay and shrinks while
+         * the arrow stays held.
          */
         long repeatDelay = 200L;
+        /**
+         * Starting wait for the current direction: 200 for left and right, 300 for up and down.
+         */
+        long initialDelay = 200L;
+        /**
+         * Moves made since the current direction was set; acceleration starts once it reaches
+         * ACCELERATE_AFTER_REPEATS.
+         */
+        private int repeatCount = 0;
         /**
          * True while a run() is queued on the handler, so startRepeat never queues a second copy.
          */
@@ -120,24 +137,29 @@
         }
 
         /**
-         * The delay changes only when the direction changes, and a null direction keeps the old
-         * delay. If a run() is already queued, for example just after release and a new long
-         * press, no new post is made; the queued run picks up the new direction.
+         * Any change of direction, including to null, resets the pace: the wait goes back to the
+         * starting delay, which a null direction leaves as it was. If a run() is already queued,
+         * for example just after release and a new long press, no new post is made; the queued
+         * run picks up the new direction and the reset delay.
          */
         void startRepeat(SelectorPanel.Direction direction) {
             if (this.direction != direction) {
                 this.direction = direction;
                 if (direction != SelectorPanel.Direction.right && direction != SelectorPanel.Direction.left) {
                     if (direction == SelectorPanel.Direction.top || direction == SelectorPanel.Direction.bottom) {
-                        this.repeatDelay = 300L;
+                        this.initialDelay = 300L;
                     }
                 } else {
-                    this.repeatDelay = 200L;
-                }
+                    this.initialDelay = 200L;
+                }
+                // A new direction, or a new hold after release, starts again at the slow pace.
+                this.repeatDelay = this.initialDelay;
+                this.repeatCount = 0;
             }
 
             // The first repeat comes one delay after the long press: a long press on the left
-            // arrow moves once after 200 ms, then every 200 ms until release.
+            // arrow moves at 200, 400 and 600 ms, then the waits shrink to 175, 150, 125, 100 and
+            // 75 ms, and stay at 50 ms until release.
             if (this.direction != null && !this.running) {
                 this.running = true;
                 handler.postDelayed(SelectorPanel.this.repeater, this.repeatDelay);
@@ -154,6 +176,11 @@
             } else {
                 fireRepeat();
                 this.running = true;
+                this.repeatCount++;
+                if (this.repeatCount >= ACCELERATE_AFTER_REPEATS) {
+                    // Holding the arrow longer speeds up the moves, down to the minimum wait.
+                    this.repeatDelay = Math.max(MIN_REPEAT_DELAY, this.repeatDelay - REPEAT_DELAY_STEP);
+                }
                 handler.postDelayed(this, this.repeatDelay);
             }
         }
@@ -559,7 +586,8 @@
         int act = event.getAction();
         if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
             // Sets the direction to null without removing the queued run; that run sees null,
-            // clears running and stops. Returning false lets click and long-click handling go on.
+            // clears running and stops. The pace is reset too, so the next hold starts slow.
+            // Returning false lets click and long-click handling go on.
             this.repeater.startRepeat(null);
         }
 
